In the Roofed Forest material set, the shared stone and log locals only carry the block. Their sub-IDs (1 and 14) are typed again as literals beside every role that uses them. Swapping one of those materials therefore means editing the local and then finding every matching number by hand, and a missed number leaves a role half-changed.

Every role is also written as two separate map calls, so one role could end up in only one map. The Dark Oak planks comments also sit above the log sub-ID lines rather than the planks lines.

Each role should be declared once, with its block and sub-ID together, and each shared material should bring its own sub-ID. The resulting material set must stay exactly as it is.

Today the constructor fills two inherited maps, materialIDMap and materialSubIDMap, with paired calls for every role. The file's own header promises that both maps hold the same keys, but nothing enforces that. It is only true because each put into one map is followed by a put with the same string into the other. Fifteen roles means thirty string literals that must match in pairs. A typo in one of them, or a forgotten second line, would leave a role with a block but no sub-ID, or the other way round, and the compiler would not notice.

The second weakness concerns the shared locals. The comment on stone says that changing the local changes foundation, roofStone and wallStone together. That is only half true: the block follows the local, but the sub-ID 1 is repeated as a bare literal in three places. The same holds for log and its sub-ID 14 in roofLogs and wallLogs. Suppose someone points stone at a different block whose useful variant is not 1. All three roles keep sub-ID 1 unless each literal is found and changed. What the comment promises is exactly what can silently go wrong.

A smaller oddity comes from the same duplication. Both copies of the comment about Dark Oak planks at position 5 sit directly above the put of sub-ID 14 for roofLogs and wallLogs. Read in place, they describe the wrong line.

I want each role to be stated once, with role name, block and sub-ID together. The cleanest way in this class is a small private method, putRole, that does both map puts. Every role then goes through it, and the two maps cannot drift apart without the method itself being wrong. Next to stone and log I add int locals, stoneSubID and logSubID, so each shared material is a pair declared in one spot. The shared-stone comment, the log comment and the header's line about two locals get reworded to match.

I considered lifting all the sub-IDs and the planks and lava blocks into locals as well. That would move every literal to the top, but it would bury roles used only once, such as glass or path, behind names that add nothing. Planks and the Lava stone are shared by exactly two roles and have no chance of meaning something different in each. I leave them inline with their comments moved to the right lines. I also considered a put-both helper in the base class. That reaches past this file and would touch the sibling material sets, so I keep the method private here.

Behaviour must not change. Every role gets the same block and the same sub-ID, the puts run in the same order, and the int sub-ID is boxed into the map exactly as the literal was before. The register still calls new RoofedForestBuildingMaterials() with no arguments, and the API test still finds this class for "Roofed Forest", because the biomeMatches line is not touched.

Two examples. materialSubIDMap.get("roofLogs") returns 14 today through a literal and returns 14 afterwards through logSubID. Now suppose a maintainer later sets stoneSubID to 2. With the new lines, foundation, roofStone and wallStone all report 2, while roofStoneLava and wallStoneLava stay at field_150347_e with 0, as their comment says. Under the present lines, getting the same result means editing three separate literals. Missing one leaves, for example, wallStone at 1 while the other two read 2.

A test worth adding would build the class and assert that the key sets of materialIDMap and materialSubIDMap are equal. It should also pin a few values: foundation maps to the stone block with sub-ID 1, roofLogs and wallLogs share a block with sub-ID 14, both planks roles report 5, and wool reports 8. That catches any drift if a later change bypasses putRole. I have to check that no method named putRole already exists in BuildingMaterials, since a private method here would clash with a public one of the same signature. I believe none does, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Fills the inherited material maps with the blocks used to build villages in biomes that are
  * registered under "Roofed Forest" with the BEGINSWITH match type. Each role key gets an entry in
  * materialIDMap and a matching entry in materialSubIDMap, so the two maps hold the same keys. Two
- * locals feed several roles, so one edit can change many parts of a building.
+ * shared materials, each a block local paired with a sub-ID local, feed several roles, so one edit
+ * can change many parts of a building.
  */
 package fabricator77.tmb.village.materials;
 
@@ -18,55 +19,47 @@
 	{
 		biomeMatches.put("Roofed Forest", IBuildingMaterials.MatchType.BEGINSWITH);
 
-		// Shared by foundation, roofStone and wallStone, each with sub-ID 1. Changing this local
-		// changes all three roles together.
+		// Shared by foundation, roofStone and wallStone. The block and its sub-ID sit together here,
+		// so changing either one changes all three roles together.
 		Block stone = Blocks.field_150363_s;
-		// Used for both roofLogs and wallLogs, each with sub-ID 14.
+		int stoneSubID = 1;
+		// Used for both roofLogs and wallLogs, block and sub-ID together.
 		Block log  = Blocks.field_150420_aW;
+		int logSubID = 14;
 		
-		materialIDMap.put("foundation",stone);
-		materialSubIDMap.put("foundation",1);
+		putRole("foundation", stone, stoneSubID);
 		
-		materialIDMap.put("roofStone", stone);
-		materialSubIDMap.put("roofStone", 1);
+		putRole("roofStone", stone, stoneSubID);
 		// The Lava variants do not use the shared stone local. They take field_150347_e with
 		// sub-ID 0, the same as the other material sets in this package.
-		materialIDMap.put("roofStoneLava", Blocks.field_150347_e);
-		materialSubIDMap.put("roofStoneLava", 0);
-		materialIDMap.put("roofLogs", log);
-		
+		putRole("roofStoneLava", Blocks.field_150347_e, 0);
+		putRole("roofLogs", log, logSubID);
 		//Roofed Forest (Dark Oak) Planks are at position 5 in the planks block.
-		materialSubIDMap.put("roofLogs", 14);
-		materialIDMap.put("roofPlanks", Blocks.field_150344_f);
-		materialSubIDMap.put("roofPlanks", 5);
+		putRole("roofPlanks", Blocks.field_150344_f, 5);
 		
 		
-		materialIDMap.put("wallStone", stone);
-		materialSubIDMap.put("wallStone", 1);
-		materialIDMap.put("wallStoneLava", Blocks.field_150347_e);
-		materialSubIDMap.put("wallStoneLava", 0);
-		materialIDMap.put("wallLogs", log);
-		
+		putRole("wallStone", stone, stoneSubID);
+		putRole("wallStoneLava", Blocks.field_150347_e, 0);
+		putRole("wallLogs", log, logSubID);
 		//Roofed Forest (Dark Oak) Planks are at position 5 in the planks block.
-		materialSubIDMap.put("wallLogs", 14);
-		materialIDMap.put("wallPlanks", Blocks.field_150344_f);
-		materialSubIDMap.put("wallPlanks", 5);
+		putRole("wallPlanks", Blocks.field_150344_f, 5);
 		
 		
-		materialIDMap.put("stoneSteps", Blocks.field_150446_ar);
-		materialSubIDMap.put("stoneSteps", 0);
+		putRole("stoneSteps", Blocks.field_150446_ar, 0);
 		// Roof steps differ from the other sets, while stoneSteps reuses field_150446_ar.
-		materialIDMap.put("roofSteps", Blocks.field_150401_cl);
-		materialSubIDMap.put("roofSteps", 0);
-		materialIDMap.put("glass", Blocks.field_150410_aZ);
-		materialSubIDMap.put("glass", 0);
-		materialIDMap.put("torch", Blocks.field_150478_aa);
-		materialSubIDMap.put("torch", 0);
-		materialIDMap.put("wool", Blocks.field_150325_L);
+		putRole("roofSteps", Blocks.field_150401_cl, 0);
+		putRole("glass", Blocks.field_150410_aZ, 0);
+		putRole("torch", Blocks.field_150478_aa, 0);
+		putRole("wool", Blocks.field_150325_L, 8);
+		putRole("path", Blocks.field_150351_n, 0);
+	}
 
-		materialSubIDMap.put("wool", 8);
-		materialIDMap.put("path", Blocks.field_150351_n);
-		materialSubIDMap.put("path", 0);
+	// Records a role in materialIDMap and materialSubIDMap at once, so both maps always hold
+	// the same keys and a role's block and sub-ID are never set apart.
+	private void putRole(String role, Block block, int subID)
+	{
+		materialIDMap.put(role, block);
+		materialSubIDMap.put(role, subID);
 	}
 
 }
